When a plugin class is named in the config, the objects are created in a fragile way. The SDK's fallback to the constructor that takes the application object only runs if the class has no no-argument constructor at all. A class whose no-argument constructor is not public, or whose constructor takes the concrete application class, therefore gets no instance. A class of the wrong type is constructed first and only then rejected. Plugin creation should check the type before building anything, try every usable public constructor, and still log why a constructor failed.

Both getters do the same thing. They resolve the configured name with Class.forName and then call Class.newInstance. getAutoPlatformApplication casts the result to IPlatformApplication. getAutoPlatformSdk wraps the call in a try that catches only InstantiationException, and inside that catch it asks for getConstructor(IPlatformApplication.class). Everything else reaches the outer catch(Exception), gets logged, and the caller receives null. The header comment at the top of the class describes this contract, so it has to describe the new rules once the code changes.

The main gap is the trigger for the fallback. Class.newInstance raises InstantiationException when the class has no no-argument constructor or cannot be instantiated at all. When the no-argument constructor exists but is private or package-private, it raises IllegalAccessException instead, because the caller sits in another package. That exception skips the inner catch. Take a plugin SDK class a.b.Sdk that declares a private Sdk() and a public Sdk(IPlatformApplication). Today it yields an IllegalAccessException in the log and a null SDK, even though a perfectly good public constructor is there.

The second gap is the type of the fallback parameter. getConstructor(IPlatformApplication.class) matches only a parameter declared exactly as IPlatformApplication. A plugin SDK that declares public Sdk(MyApplication), where MyApplication implements IPlatformApplication, fails today. It throws InstantiationException, then NoSuchMethodException, and returns null, even when the application object handed in really is a MyApplication. SdkManager passes the object it just got from getAutoPlatformApplication, so that pairing is the natural way a platform plugin would be written.

The third gap is the order of the type check. The cast happens after the constructor has run. If the config names a class that does not implement the interface, its constructor still executes with whatever side effects it has, and only then does a ClassCastException turn the result into null. The check belongs before construction, where isAssignableFrom answers it without running any foreign code.

I will route both getters through a small loader that calls Class.forName and then rejects the class if it does not implement the expected interface, or if it is an interface or abstract. Either rejection logs a reason and returns null. It returns the class via asSubclass, so getAutoPlatformApplication can call getConstructor().newInstance() and get an IPlatformApplication without a cast. ClassNotFoundException still propagates out of the loader into the existing catch, so a missing class ends in null exactly as before. The existing null checks after the lookup become meaningful now, because the loader can return null, and the existing "(Class) = " log lines stay where they are.

For construction I stop using Class.newInstance and move to explicit Constructor objects. The SDK path first looks for a public no-argument constructor with getConstructor(), treating NoSuchMethodException as "none". It then looks for a public constructor taking the application. An exact IPlatformApplication parameter wins, which keeps today's choice whenever today's code would have found one. Otherwise it scans getConstructors() for single-parameter constructors whose parameter type isInstance of the given application. "No public no-argument constructor" is exactly the condition a caller cares about. Keying on it instead of on an exception type closes the IllegalAccessException hole without resorting to setAccessible. Breaking into non-public constructors would be a different and more invasive policy.

I considered catching IllegalAccessException next to InstantiationException and leaving the rest alone. That would fix only the first gap. It would keep the late cast and the exact-type match, and it would still lean on a deprecated method whose exception behaviour is the reason for the confusion.

Switching to Constructor.newInstance has one consequence I have to carry through. Class.newInstance rethrows whatever the constructor throws, unwrapped, so today's log line "e = ..." names the real failure. Constructor.newInstance wraps it in InvocationTargetException, whose toString hides the cause. Each catch therefore keeps its existing log line and additionally logs the cause when the exception is an InvocationTargetException. Without that, the change would quietly make constructor failures harder to diagnose.

There are several edge cases in the constructor scan. When the application passed in is null, only the exact IPlatformApplication constructor is eligible, and it is given null as today. isInstance(null) is false for everything, so no other parameter type could be justified anyway. Primitive parameter types never match, because isInstance is false for them. A constructor declared with Object also matches, so when several candidates fit I keep the most specific one: a candidate replaces the current best when the current best's type is assignable from the candidate's type. If two unrelated interfaces both fit, whichever getConstructors reports first is kept, and that order is unspecified. That ambiguity only exists for a plugin that declares two competing single-argument constructors, and today such a plugin gets nothing at all. If neither a no-argument nor a usable application constructor exists, the SDK path logs "no usable constructor in" plus the class name and returns null. Previously that case also ended in null, via NoSuchMethodException.

Some cases keep their results. A public class with a public no-argument constructor behaves as before on both paths. An abstract class used to fail with InstantiationException. It then reached the fallback, whose newInstance threw InstantiationException again, and ended in null. Now it ends in null at the loader without touching a constructor. A public constructor on a non-public class still fails with IllegalAccessException at newInstance, and that is still caught. getAutoPlatformApplication keeps requiring a public no-argument constructor. A missing or non-public one gives NoSuchMethodException instead of InstantiationException or IllegalAccessException, and null either way.

Other changes follow from this. Three imports from java.lang.reflect are needed: Constructor, InvocationTargetException and Modifier. The loader goes ahead of getAutoPlatformApplication. The two constructor finders and the cause logger go at the end of the class. The inline comments in both getters that explain the cast and the InstantiationException fallback become false and are replaced, and the header comment is rewritten to state the type check, the fallback condition and the preference order. No public signature changes. SdkManager still calls init, getAutoPlatformApplication and getAutoPlatformSdk with the same arguments and gets the same types back.

Here are three examples. First, a config naming a.b.Sdk with a private no-argument constructor and public Sdk(IPlatformApplication). Today the result is null with IllegalAccessException logged. Afterwards it is an instance built with the application SdkManager passed. Second, a.b.Sdk with only public Sdk(MyApplication) and a MyApplication instance passed in. Today the result is null with NoSuchMethodException. Afterwards it is an instance. Third, a.b.Helper, which has a public no-argument constructor but does not implement IPlatformSdk. Today its constructor runs and a ClassCastException yields null. Afterwards the loader logs that it does not implement IPlatformSdk, returns null, and the constructor never runs.

Tests should pin each of these down, plus the null-application case: it must still pick an exact IPlatformApplication constructor, and must not pick one declared with a concrete application type. Another test should give a class with both a public no-argument constructor and a public application constructor, and confirm the no-argument one wins. A constructor that throws should leave a null result and a log entry that names the thrown exception rather than only InvocationTargetException. A test with constructors taking Object and IPlatformApplication-implementing types should confirm that the most specific matching one is chosen.

@@ -1,10 +1,14 @@
 /*
  * Reads the plugin config from an asset XML file and creates the named platform objects by
  * reflection. init must run first, because it parses the file into a cached config, and both
- * getters return null while that cache is empty. getAutoPlatformApplication builds its class with
- * the no-argument constructor. getAutoPlatformSdk tries the same and otherwise passes the given
- * application object to a constructor that takes one. Each failure is logged and returned as null
- * rather than thrown.
+ * getters return null while that cache is empty. Before anything is constructed, each named class
+ * must implement the expected platform interface and be concrete, otherwise null is returned and
+ * no constructor runs. getAutoPlatformApplication builds its class with the public no-argument
+ * constructor. getAutoPlatformSdk tries the same; when the class has no public no-argument
+ * constructor it passes the given application object to a public one-argument constructor that
+ * accepts it, preferring one declared with IPlatformApplication and otherwise the most specific
+ * parameter type the application is an instance of. Each failure is logged, with the cause of a
+ * throwing constructor, and returned as null rather than thrown.
  */
 package com.bellalio.game.sdk.autosdf;
 
@@ -18,6 +22,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -112,6 +119,24 @@
 		return null;
     }
 
+	/**
+	 * Loads the named class and checks, before anything is constructed, that it implements the
+	 * expected platform interface and can be instantiated at all.
+	 * @return the class, or null when it has the wrong type or is an interface or abstract
+	 */
+	private <T> Class<? extends T> loadPluginClass(String className, Class<T> expectedType) throws ClassNotFoundException {
+		Class<?> clazz = Class.forName(className);
+		if(!expectedType.isAssignableFrom(clazz)) {
+			Log.i(SdkManager.BellaLioTag, "AutoSdkPlugin > loadPluginClass() > " + className + " does not implement " + expectedType.getName());
+			return null;
+		}
+		if(clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+			Log.i(SdkManager.BellaLioTag, "AutoSdkPlugin > loadPluginClass() > " + className + " is not a concrete class");
+			return null;
+		}
+		return clazz.asSubclass(expectedType);
+	}
+
 	public IPlatformApplication getAutoPlatformApplication() {
 		if(null == mAutoSdfPluginConfig) {
 			return null;
@@ -121,16 +146,18 @@
 		Log.i(SdkManager.BellaLioTag, "AutoSdkPlugin > getAutoPlatformApplication() > pluginApplicationImplName = " + pluginApplicationImplName);
 		if(!TextUtils.isEmpty(pluginApplicationImplName)) {
 			try {
-				Class<?> platformApplication = Class.forName(pluginApplicationImplName);
+				Class<? extends IPlatformApplication> platformApplication = loadPluginClass(pluginApplicationImplName, IPlatformApplication.class);
 				Log.i(SdkManager.BellaLioTag, "AutoSdkPlugin > getAutoPlatformApplication() > platformApplication(Class) = " + platformApplication);
 				if(null == platformApplication) {
 					return null;
 				}
-				// If the class is not an IPlatformApplication, the cast throws ClassCastException,
-				// which the catch below turns into null.
-				return (IPlatformApplication) platformApplication.newInstance();
+				// The class is known to implement IPlatformApplication and to be concrete. Without a
+				// public no-argument constructor getConstructor throws NoSuchMethodException, which
+				// the catch below turns into null.
+				return platformApplication.getConstructor().newInstance();
 			} catch(Exception e) {
 				Log.i(SdkManager.BellaLioTag, "AutoSdkPlugin > getAutoPlatformApplication() > e = " + e.toString());
+				logConstructorFailure("getAutoPlatformApplication", e);
 			}
 		}
 
@@ -146,34 +173,87 @@
 		Log.i(SdkManager.BellaLioTag, "AutoSdkPlugin > getAutoPlatformSdk() > pluginImplName = " + pluginImplName + " _ platformApplication = " + platformApplication);
 		if(!TextUtils.isEmpty(pluginImplName)) {
 			try {
-				Class<?> platformSdkImpl = Class.forName(pluginImplName);
+				Class<? extends IPlatformSdk> platformSdkImpl = loadPluginClass(pluginImplName, IPlatformSdk.class);
 				Log.i(SdkManager.BellaLioTag, "AutoSdkPlugin > getAutoPlatformSdk() > platformSdkImpl(Class) = " + platformSdkImpl);
 				if(null == platformSdkImpl) {
 					return null;
 				}
 
-				IPlatformSdk retPlatformSdk = null;
-				// Class.newInstance raises InstantiationException when the class has no
-				// no-argument constructor. The fallback then looks up a public constructor whose
-				// single parameter is exactly IPlatformApplication and passes it the given
-				// application, which may be null.
-				try {
-					retPlatformSdk = (IPlatformSdk) platformSdkImpl.newInstance();
-				} catch (InstantiationException e) {
-					//需要实例IPlatformApplication对象
-					Class<?>[] parameterTypes = new Class<?>[]{IPlatformApplication.class};
-					retPlatformSdk = (IPlatformSdk) platformSdkImpl.getConstructor(parameterTypes).newInstance(platformApplication);
-				}
-
-				// An exception from the fallback constructor is caught by the outer handler, so
-				// the caller gets null.
-				return retPlatformSdk;
+				// A public no-argument constructor is preferred. Without one, a public constructor
+				// that accepts the application object is used and given the application passed in,
+				// which may be null.
+				Constructor<?> constructor = findNoArgConstructor(platformSdkImpl);
+				if(null != constructor) {
+					return (IPlatformSdk) constructor.newInstance();
+				}
+				//需要实例IPlatformApplication对象
+				constructor = findApplicationConstructor(platformSdkImpl, platformApplication);
+				if(null == constructor) {
+					Log.i(SdkManager.BellaLioTag, "AutoSdkPlugin > getAutoPlatformSdk() > no usable constructor in " + platformSdkImpl.getName());
+					return null;
+				}
+
+				// An exception from either constructor is caught by the outer handler, so the
+				// caller gets null.
+				return (IPlatformSdk) constructor.newInstance(platformApplication);
 			} catch(Exception e) {
 				Log.i(SdkManager.BellaLioTag, "AutoSdkPlugin > getAutoPlatformSdk() > e = " + e.toString());
+				logConstructorFailure("getAutoPlatformSdk", e);
 			}
 		}
 
 		return null;
 	}
 
+	/**
+	 * @return the public no-argument constructor, or null when the class has none
+	 */
+	private Constructor<?> findNoArgConstructor(Class<?> clazz) {
+		try {
+			return clazz.getConstructor();
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Finds a public one-argument constructor that accepts the application object. A parameter
+	 * declared exactly as IPlatformApplication wins; otherwise, when an application is given, the
+	 * most specific parameter type that the application is an instance of is chosen.
+	 * @return the constructor, or null when none accepts the application
+	 */
+	private Constructor<?> findApplicationConstructor(Class<?> clazz, IPlatformApplication platformApplication) {
+		try {
+			return clazz.getConstructor(IPlatformApplication.class);
+		} catch (NoSuchMethodException e) {
+			// fall through to the search below
+		}
+		if(null == platformApplication) {
+			return null;
+		}
+
+		Constructor<?> best = null;
+		Class<?> bestType = null;
+		for(Constructor<?> candidate : clazz.getConstructors()) {
+			Class<?>[] parameterTypes = candidate.getParameterTypes();
+			if(parameterTypes.length != 1 || !parameterTypes[0].isInstance(platformApplication)) {
+				continue;
+			}
+			if(null == bestType || bestType.isAssignableFrom(parameterTypes[0])) {
+				best = candidate;
+				bestType = parameterTypes[0];
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Constructor.newInstance wraps what a constructor throws, so the real cause is logged here.
+	 */
+	private void logConstructorFailure(String method, Exception e) {
+		if(e instanceof InvocationTargetException && null != e.getCause()) {
+			Log.i(SdkManager.BellaLioTag, "AutoSdkPlugin > " + method + "() > constructor threw " + e.getCause().toString());
+		}
+	}
+
 }
